File-name timestamps can repeat. Every name comes from the wall clock at millisecond precision, so two files created in the same millisecond get the same stem. This can happen in a batch save, or when a trim and a compression finish together. A clock that is set back can also hand out a stem already used. A duplicate stem can make a later save collide with or overwrite an earlier file.

Within one process, each stem handed out should be new and later than the one before. The visible format must stay the same. It should also be possible to format a given time in the same pattern.

Today `timestamp()` builds a fresh `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and formats `new Date()`. The four aliases `now()`, `formatNow()`, `createFileName()` and `generate()` each return `timestamp()` unchanged. The callers use the result as a display name or file name. The video compressor appends ".mp4", the trimmer uses it as a file name, and the filter, merge, crop and edited-image tasks use it as a display name or as the name for insert options. Nothing in the method ties one call to another. Two calls that land in the same millisecond return identical strings.

That is the weakness. The resolution of the name is one millisecond, and the app produces files from several places that can finish close together. The merge and filter paths probably run on background threads, and the compressor and trimmer certainly do work off the main thread. When two of them name their output in the same millisecond, both get, say, "20240131_142501_123". Whether that ends as an overwrite, a failed insert or a silently renamed entry depends on the storage layer. None of these is what the user expects.

The second way to repeat a name is the clock moving backwards. A network time correction or a manual change can do this. After the clock is set back by five seconds, `timestamp()` happily produces "20240131_142456_…" again, and a file with that name may already exist from five seconds earlier.

What I want is a process-wide guarantee: every stem handed out by `timestamp()` stands for a millisecond strictly later than the previous one. The natural way is to remember the last millisecond issued. Each call takes the larger of the current time and the last issued millisecond plus one, and records it. An `AtomicLong` with `updateAndGet` does this without a lock. The update function `last -> Math.max(nowMillis, last + 1)` is pure, so retries under contention are harmless. Two threads calling at once each get a distinct millisecond, and the results come out in the order the updates win.

I start the field at `Long.MIN_VALUE`, so the first call simply takes the current time. `Long.MIN_VALUE + 1` does not overflow, and `Math.max(now, Long.MIN_VALUE + 1)` is `now`. I keep the field lower camel case like a mutable variable rather than a constant name, because it is state that changes.

I considered appending a counter suffix such as "_1" when a stem repeats, but that changes the shape of names and makes them sort oddly. I also considered a random suffix, which loses ordering entirely. Nudging the millisecond forward keeps the exact pattern and keeps names sortable. It costs at most a few milliseconds of drift during a burst, and nobody reading a file name cares about that. After a backwards clock jump, the drift lasts until real time catches up with the last issued value. For a few seconds, stems then run slightly ahead of the wall clock, which I think is the right trade against reusing a name.

Switching to `java.time` and a shared `DateTimeFormatter` is tempting, but it raises the minimum platform level beyond what `Optional` and `Function` in this file already need. I keep `SimpleDateFormat`, created per call as today, so there is no shared mutable formatter to worry about.

I split the work into three methods. A package-private `nextTimestampMillis(long nowMillis)` reserves the millisecond. Taking "now" as a parameter lets a test drive it with chosen values instead of the real clock. A new public overload `timestamp(long epochMillis)` formats a given time in the same pattern without reserving anything. This is also the formatting step `timestamp()` itself uses, so the pattern lives in one place. The no-argument `timestamp()` becomes `timestamp(nextTimestampMillis(System.currentTimeMillis()))`. Adding an overload does not disturb existing call sites, since none of them passes an argument.

The aliases need no code change; they still delegate to `timestamp()` and so inherit the guarantee. I give each a short doc comment saying so, because a reader who finds `generate()` or `createFileName()` from a call site should not have to wonder whether the alias bypasses the reservation. The class comment also changes to say the file-name timestamps do not repeat within the process.

Worked example: suppose the local time is 2024-01-31 14:25:01.123 and two saves name their files in that same millisecond. Under the present code both get "20240131_142501_123". Under the new code the first gets "20240131_142501_123" and the second "20240131_142501_124". Now suppose the clock is then set back five seconds. The present code returns a stem starting "20240131_142456_", which may collide with an older file. The new code returns "20240131_142501_125", one past the last stem issued, and keeps counting up until the real clock passes it.

One edge case the millisecond guarantee does not cover is the hour that repeats when daylight saving time ends. The stem is in local time, so two instants an hour apart can print the same text even though their milliseconds differ. I document this honestly rather than claiming absolute uniqueness. Fixing it would mean changing the visible format, for example to UTC or with an offset, and that is not what this task asks for. The guarantee is also per process. A restart resets the memory, which is fine because the wall clock will normally have moved on by then.

Callers see no change in format, type or exceptions. `timestamp()` and its four aliases still return a String of the same shape, and the ".mp4" suffix the compressor appends still lands on a well-formed stem. The only observable difference is that back-to-back calls no longer return equal strings, and that after a clock step backwards the names keep increasing. That difference is the point of the change.

A test should pin the reservation logic through `nextTimestampMillis`. The field is static and shared, so the test should work relative to whatever it returns. It takes `n = nextTimestampMillis(x)` for some x. It then expects `nextTimestampMillis(x)` to return n + 1, and `nextTimestampMillis(x - 5000)` to return n + 2. It also expects `nextTimestampMillis(n + 10_000)` to return exactly n + 10_000, showing that a later clock is taken as is. Another test should check that `timestamp(long)` matches the pattern for a fixed time in a fixed default time zone, and that two quick calls to `timestamp()` differ. A concurrency test with several threads calling `timestamp()` many times can assert that all results are distinct, keeping the run short of any hour boundary concerns.

@@ -18,17 +18,25 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import timber.log.Timber;
 
 /**
- * Static helpers for time labels and file-name timestamps, plus the small shared helpers that
+ * Static helpers for time labels and file-name timestamps that do not repeat within the process,
+ * plus the small shared helpers that
  * travel with them: null-safe iteration, argument parsing, the confirm and error dialogs and the
  * media deletor factory. Methods that do the same thing under another name delegate to one another.
  */
 public final class TimeFormat {
+
+    /**
+     * The epoch millisecond of the last file-name timestamp handed out, so that the next one can
+     * be moved past it. Long.MIN_VALUE until the first call.
+     */
+    private static final AtomicLong lastTimestampMillis = new AtomicLong(Long.MIN_VALUE);
 
     private TimeFormat() {
     }
@@ -84,24 +92,57 @@
     // ---- timestamps for file names ----
 
     /**
-     * The current local time as a file name stem, e.g. "20240131_142501_123".
+     * The current local time as a file name stem, e.g. "20240131_142501_123". Each stem handed out
+     * stands for a millisecond strictly later than the one before it within this process: a call
+     * that lands in the same millisecond as an earlier one, or after the clock was set back, gets
+     * the millisecond after the last stem instead, so two files created at once do not share a
+     * name. Because the stem is in local time, the hour that repeats when daylight saving time
+     * ends can still print text used an hour earlier.
      */
     public static String timestamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-    }
-
+        return timestamp(nextTimestampMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * The given epoch time as a local file name stem in the same pattern as timestamp(). Unlike
+     * timestamp(), this reserves nothing, so equal times give equal stems.
+     */
+    public static String timestamp(long epochMillis) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(epochMillis));
+    }
+
+    /**
+     * Reserves and returns the millisecond for the next stem: the given time, or one past the last
+     * reserved millisecond if the given time is not later than it. Safe to call from any thread.
+     */
+    static long nextTimestampMillis(long nowMillis) {
+        return lastTimestampMillis.updateAndGet(last -> Math.max(nowMillis, last + 1));
+    }
+
+    /**
+     * Same as timestamp(), including its guarantee that stems do not repeat within the process.
+     */
     public static String now() {
         return timestamp();
     }
 
+    /**
+     * Same as timestamp(), including its guarantee that stems do not repeat within the process.
+     */
     public static String formatNow() {
         return timestamp();
     }
 
+    /**
+     * Same as timestamp(), including its guarantee that stems do not repeat within the process.
+     */
     public static String createFileName() {
         return timestamp();
     }
 
+    /**
+     * Same as timestamp(), including its guarantee that stems do not repeat within the process.
+     */
     public static String generate() {
         return timestamp();
     }
